The system bar appearance checks only run the light status and light navigation helpers once each, starting from a state where bit 1 is set. A helper that toggles its bit instead of setting or clearing it would still pass. The checks should also cover repeated calls and a start with both light bits already clear, so that an accidental toggle is caught.

Today `windowBarsSurfaceAndViews` seeds the controller with `setSystemBarsAppearance(17, 17)` and then calls each helper once: set light status, clear light navigation, set light navigation, clear light status. It asserts 25, 9, 25 and 17. That sequence shows each helper touches only its own bit. It cannot tell "set" from "flip", though, because every call happens to land on a bit in the opposite state. A `setLightStatusBars` that XORs bit 8 passes unchanged, since 17 becomes 25 either way. The same holds for a `clearLightNavigationBars` that XORs bit 16.

I want two extra angles. The first is idempotence inside the existing sequence. Calling `setLightStatusBars` a second time must leave 25. Under a toggle it would drop back to 17. Calling `clearLightNavigationBars` a second time must leave 9. Under a toggle it would go to 25. These repeats fit right after the single calls already there, with the expected values the comment already explains. I extend that comment rather than write a new one, because it states what the sequence proves.

The second angle is a start where both light bits are already clear. This is the case an app meets on a fresh window, and the current test never starts from it. I give it its own test method with its own activity, matching the file's rule that tests share no state. I do not want to assume what else the window's appearance holds in Robolectric after `setup()`. So I clear only the two light bits with `setSystemBarsAppearance(0, 24)`, where 24 is 8 plus 16. I record the remaining bits as `rest` and compare only the masked light bits after the two opening clears and after each later call. At the end I assert that `rest` came through untouched. That keeps the "only its own bit" guarantee without pinning other bits to values I have not checked.

Here is what the new test expects, reading the low bits as `& 24`. After both clears it is still 0; a toggling clear would give 8 or 16. Setting light navigation gives 16. Setting light status then gives 24. Clearing light navigation gives 8. The other bits equal `rest` at the end.

I could pull the bit values from the `WindowInsetsController` appearance constants. The existing test writes them as literal numbers and explains them in comments, so I keep that style and explain 24 the same way. No new imports are needed, because `Activity`, `Robolectric`, `MainActivity` and the four static helpers are already imported. No existing assertion is loosened: the original four values and their order stay, and the new assertions only sit between them or in the new method.

@@ -47,10 +47,15 @@
         // The value 17 is the opaque status bars bit (1) plus the light navigation bars bit (16).
         // Each helper must change only its own bit. Setting light status (8) gives 25, clearing
         // light navigation gives 9, setting it again gives 25, and clearing light status gives 17.
-        // Bit 1 stays set through every step.
+        // Bit 1 stays set through every step. Repeating a set or a clear must leave the value as
+        // it was, so a helper that toggles its bit instead of setting or clearing it fails here.
         c.setSystemBarsAppearance(17, 17);
         setLightStatusBars(c);
         assertEquals(25, c.getSystemBarsAppearance());
+        setLightStatusBars(c);
+        assertEquals(25, c.getSystemBarsAppearance());
+        clearLightNavigationBars(c);
+        assertEquals(9, c.getSystemBarsAppearance());
         clearLightNavigationBars(c);
         assertEquals(9, c.getSystemBarsAppearance());
         setLightNavigationBars(c);
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void barHelpersFromClearLightBits() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WindowInsetsController c = a.getWindow().getInsetsController();
+        // Only the two light bits (8 and 16, mask 24) are cleared here. Whatever else the window
+        // starts with is kept in rest and must come through every helper call untouched.
+        c.setSystemBarsAppearance(0, 24);
+        int rest = c.getSystemBarsAppearance() & ~24;
+        // Clearing a bit that is already clear must not set it.
+        clearLightStatusBars(c);
+        clearLightNavigationBars(c);
+        assertEquals(0, c.getSystemBarsAppearance() & 24);
+        setLightNavigationBars(c);
+        assertEquals(16, c.getSystemBarsAppearance() & 24);
+        setLightStatusBars(c);
+        assertEquals(24, c.getSystemBarsAppearance() & 24);
+        clearLightNavigationBars(c);
+        assertEquals(8, c.getSystemBarsAppearance() & 24);
+        assertEquals(rest, c.getSystemBarsAppearance() & ~24);
+    }
+
+    @Test
     public void insetsComeBackFromBuilt() {
         // Every inset value is distinct, so a value written to the wrong slot makes the array
         // comparison fail.
